A TaggedLogMessage only gives back the finished line, so nothing that receives one can tell where the tag sits or what the fixed text is. Log handling that wants to group lines by their fixed text, or show the tag as a label or as a value, cannot do so today. The tag may lead, trail, or do both, and the only way to know is to read the switch. Callers should be able to ask three things of a message: `tagLeads()`, `tagTrails()` and `fixedText()`. The lines that `invoke()` returns must stay exactly as they are.

Today `invoke()` is one switch over `type`, with nineteen branches counting the default. Each branch glues the tag to a literal through `StringUtils.join`. The placement of the tag is buried inside each return. Codes 3, 4, 5, 6 and 10 put the tag first. Codes 9 and 17 put it first and last. Every other code, including the default for anything above 17 or below 0, puts it last. The class comment and the `tag` field's javadoc both admit that the tag means a label or a value depending on the code. Yet the class offers no way to learn which, and no way to get the fixed text without the tag. A caller holding, for example, a message built with code 16 and a campaign id can only call `invoke()` and get a finished string back.

I want the fixed texts and the placement to be data rather than control flow. The texts go into a static array indexed by code, with a separate constant for the default permission-event text. Placement is answered by two small methods, `tagLeads()` and `tagTrails()`, each a switch over the few codes that differ from the common case. `fixedText()` returns the array entry when `type` is in range and the default text otherwise. This matches the old `default:` branch exactly: the array has eighteen entries, so the range check `type >= 0 && type < TEXTS.length` covers 0 to 17 and nothing else.

Once these three exist, `invoke()` becomes a composition of them. If the tag both leads and trails, it returns `StringUtils.join(tag, text, tag)`. If it only leads, it returns `StringUtils.join(tag, text)`. Otherwise it returns `StringUtils.join(text, tag)`. These are the same three call shapes the old branches used, with the same argument order. Whatever `StringUtils.join` does with a null tag, it still does, because it receives exactly what it received before.

I also considered keeping the switch and only adding the query methods beside it. That would leave each text and its placement stated twice, once in `invoke()` and once in the new methods, and they could drift apart. A template string with a placeholder replaced via `String.replace` is tempting too. But that would throw on a null tag, where `StringUtils.join` is currently handed the null. It would also stop going through the join helper the file already relies on. The array plus two placement switches keeps one source of truth and reuses the existing calls.

The static reads need care. Code 1 reads `ReportsManager.scheduler`, and codes 12 and 13 read `ActivityTrackingHub.instance`. The class comment says this initializes those classes if that has not happened yet, and callers may depend on that timing. So `invoke()` keeps those reads, still before the message is built, for the same codes. `fixedText()` and the placement queries deliberately do not touch them. Asking about the shape of a message should not trigger initialization of unrelated managers. Only producing the line does that, as now. The comment explaining the read moves with it, and the class comment gains a sentence saying the new queries have no such side effect.

The duplicate texts stay duplicated. Codes 3 and 5 both give the start-of-bundle line, and 4 and 6 both give the end line. The old comment noting this now sits on the array, where the duplication is visible. I do not merge codes or renumber them, because callers pass raw integers. Codes 7 and 16 are used that way, and any change to numbering would silently change their output. The remark that codes 9 and 17 pass the tag twice moves to `tagLeads()`, since that is where the double placement is now expressed. `tagTrails()` carries a short note that the default also trails.

Two examples. With tag "sync" and code 9, the present lines return "sync cancelWork() : Cancelling work with tag - sync". Under the new lines, `fixedText()` is " cancelWork() : Cancelling work with tag - ", both `tagLeads()` and `tagTrails()` are true, and `invoke()` joins tag, text, tag to the same string. With tag "abc" and code 0, the old branch gives "Core_DataUtils getDeviceId() : abc". The new path gives the same, because `tagLeads()` is false. A code of -1 or 42 falls to the default text with the tag trailing, as before.

Beyond the three public methods and the text array with its default constant, only a couple of comments change outside `invoke()`. The `tag` javadoc now points to the two placement methods instead of just saying "depending on type". The public fields `type` and `tag` and the constructor signature stay as they are, so `new TaggedLogMessage(campaignId, 16)` and the Kotlin call with code 7 compile and produce the same lines. The class stays final and still implements `MessageSupplier`. No new imports are needed, because everything used is already imported or is plain Java.

A test should pin, for every code from 0 to 17 plus one negative and one large value, that `invoke()` returns exactly the string the old branch produced for a sample tag. Ideally the tag is one that makes placement obvious, such as "TAG". It should check `tagLeads()` and `tagTrails()` for the five leading-only codes, the two double codes, and a trailing code, and that `fixedText()` for 3 equals that for 5 and 4 equals 6. It is also worth asserting that calling `fixedText()` for code 12 returns the in-app text; a test cannot easily observe whether class initialization happened, so that part is best checked by reading the code.

One edge case is the array length itself. If someone later appends a text without adding a branch, `fixedText()` will use it automatically, and the placement methods will treat it as trailing. That is the common case, and arguably the right default. The comment on the array states that indices are the codes, so an insertion in the middle would be recognisable as a renumbering in review.

@@ -2,6 +2,8 @@
  * Joins a caller-supplied tag with one of a set of fixed texts chosen by an integer code, for log
  * lines in core, in-app and push code. Some codes put the tag first as a prefix and others put it
  * at the end as the detail, so the same tag reads as a label or as a value depending on the code.
+ * Callers can ask where the tag goes with tagLeads() and tagTrails(), and get the text without the
+ * tag from fixedText(); these queries touch no other class.
  * Codes 1, 12 and 13 read a static field first, which initializes ReportsManager or
  * ActivityTrackingHub if that has not happened yet.
  */
@@ -21,9 +23,37 @@
 
 
 public final class TaggedLogMessage implements MessageSupplier {
+    /**
+     * Fixed texts indexed by code. Codes 3 and 5 give the same start-of-bundle line, and 4 and 6
+     * the same end line; any code above 17 or below 0 uses DEFAULT_TEXT.
+     */
+    private static final String[] TEXTS = {
+        "Core_DataUtils getDeviceId() : ",
+        "Core_ReportsManager backgroundSync() : SyncType: ",
+        "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : ",
+        " ------Start of bundle extras------",
+        " -------End of bundle extras-------",
+        " ------Start of bundle extras------",
+        " -------End of bundle extras-------",
+        "Core_Utils isIsoDate() : Not an ISO Date String ",
+        "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for ",
+        " cancelWork() : Cancelling work with tag - ",
+        " cancelWork() : ",
+        "Image download failed: ",
+        "InApp_9.1.1_InAppModuleManager getCurrentActivityName() : Activity Name: ",
+        "InApp_9.1.1_InAppModuleManager clearNudgesCache() : Activity name: ",
+        "InApp_9.1.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing ",
+        "InApp_9.1.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for ",
+        "InApp_9.1.1_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - ",
+        " postNotification(): Posting Notification With Tag: ",
+    };
+    private static final String DEFAULT_TEXT =
+            "PushBase_9.1.1_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: ";
+
     public final int type;
     /**
-     * Either a label placed before the text or a value placed after it, depending on type.
+     * Either a label placed before the text or a value placed after it, depending on type; see
+     * tagLeads() and tagTrails().
      */
     public final String tag;
 
@@ -36,62 +66,52 @@
     public final Object invoke() {
         int type = this.type;
         String tag = this.tag;
-        // Codes 3 and 5 give the same start-of-bundle line, and 4 and 6 the same end line; any
-        // code above 17 or below 0 gives the default permission-event text.
+        // Reading these static fields forces ReportsManager or ActivityTrackingHub to initialize;
+        // the message itself is built from the tag alone.
+        if (type == 1) {
+            ScheduledExecutorService scheduler = ReportsManager.scheduler;
+        } else if (type == 12 || type == 13) {
+            ActivityTrackingHub manager = ActivityTrackingHub.instance;
+        }
+        String text = fixedText();
+        if (tagLeads() && tagTrails()) {
+            return StringUtils.join(tag, text, tag);
+        }
+        if (tagLeads()) {
+            return StringUtils.join(tag, text);
+        }
+        return StringUtils.join(text, tag);
+    }
+
+    /**
+     * The text for this code without the tag.
+     */
+    public final String fixedText() {
+        return type >= 0 && type < TEXTS.length ? TEXTS[type] : DEFAULT_TEXT;
+    }
+
+    /**
+     * Whether the tag is placed before the text as a label. Codes 9 and 17 place it both before
+     * and after the text.
+     */
+    public final boolean tagLeads() {
         switch (type) {
-            case 0:
-                return StringUtils.join("Core_DataUtils getDeviceId() : ", tag);
-            case 1:
-                {
-                    ScheduledExecutorService scheduler = ReportsManager.scheduler;
-                    return StringUtils.join("Core_ReportsManager backgroundSync() : SyncType: ", tag);
-                }
-            case 2:
-                return StringUtils.join("Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : ", tag);
-            case 3:
-                return StringUtils.join(tag, " ------Start of bundle extras------");
-            case 4:
-                return StringUtils.join(tag, " -------End of bundle extras-------");
-            case 5:
-                return StringUtils.join(tag, " ------Start of bundle extras------");
-            case 6:
-                return StringUtils.join(tag, " -------End of bundle extras-------");
-            case 7:
-                return StringUtils.join("Core_Utils isIsoDate() : Not an ISO Date String ", tag);
-            case 8:
-                return StringUtils.join("Core_Utils getSha256ForString() : Hashing with SHA-256 failed for ", tag);
-            case 9:
-                // Codes 9 and 17 pass the tag twice, once as the prefix and once as the trailing
-                // value.
-                return StringUtils.join(tag, " cancelWork() : Cancelling work with tag - ", tag);
-            case 10:
-                return StringUtils.join(tag, " cancelWork() : ");
-            case 11:
-                return StringUtils.join("Image download failed: ", tag);
-            case 12:
-                {
-                    // Reading this static field forces ActivityTrackingHub to initialize; the
-                    // message itself is built from the tag alone.
-                    ActivityTrackingHub manager = ActivityTrackingHub.instance;
-                    return StringUtils.join("InApp_9.1.1_InAppModuleManager getCurrentActivityName() : Activity Name: ", tag);
-                }
-            case 13:
-                {
-                    ActivityTrackingHub manager = ActivityTrackingHub.instance;
-                    return StringUtils.join("InApp_9.1.1_InAppModuleManager clearNudgesCache() : Activity name: ", tag);
-                }
-            case 14:
-                return StringUtils.join("InApp_9.1.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing ", tag);
-            case 15:
-                return StringUtils.join("InApp_9.1.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for ",
-                        tag);
-            case 16:
-                return StringUtils.join("InApp_9.1.1_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - ", tag);
-            case 17:
-                return StringUtils.join(tag, " postNotification(): Posting Notification With Tag: ", tag);
+            case 3: case 4: case 5: case 6: case 9: case 10: case 17:
+                return true;
             default:
-                return StringUtils.join("PushBase_9.1.1_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: ",
-                        tag);
+                return false;
+        }
+    }
+
+    /**
+     * Whether the tag is placed after the text as a value; true for the default text as well.
+     */
+    public final boolean tagTrails() {
+        switch (type) {
+            case 3: case 4: case 5: case 6: case 10:
+                return false;
+            default:
+                return true;
         }
     }
 }
